On the filter selection screen, long lists are split into letter sections with a fast scroller. Values starting with an accented letter get a section of their own, yet the scroller labels it with the plain letter, so "Émile" is separated from "Emma" and "E" stands for two sections. Values gathered from stored items are also ordered by case, which puts "aliens" after "Zorro". Accented and unaccented initials should share one section, and gathered text should be alphabetical regardless of case or accents. Displayed and saved values must stay exactly as they are.

The screen holds two different ideas of what a value's first letter is. The grouping takes the first character and uppercases it, so "Émile" gets the key "É". The indicator lambda takes the section header's text, normalises it to NFD and keeps the first character, so the same section is announced as "E". "Emma" also produces a section announced as "E", and the scroller has two section headers behind one letter. The comment above the lambda even describes this as the expected result, but it only disguises a section that should not exist.

The ordering of gathered values adds to the trouble. The else branch sorts by the raw string, which compares character codes: every capital comes before every lowercase letter, and "É" comes after both. In a list of more than 25 values that is partly hidden, because grouping puts "aliens" under "A", but groupBy keeps encounter order, so "Avatar" still precedes "aliens" inside the section. In a shorter list there are no sections and "aliens" simply follows "Zorro".

Take a long list that includes "Emma", "Erin", "Zorro", "aliens" and "Émile". The present sort gives exactly that order, and the keys are "E", "E", "Z", "A" and "É". If the sections are laid out in key order, as they probably are, "É" lands after "Z" and the scroller reads A, E, Z, E for these values. With the new lines the sort gives "aliens", "Émile", "Emma", "Erin", "Zorro", the keys are "A", "E", "E", "E" and "Z", and each indicator names one section.

I want one definition used by both the sort and the sections, so I put it in a private indexKey function that uppercases the value, decomposes it and drops the combining marks from U+0300 to U+036F. Uppercasing comes first on purpose. In a Turkish locale "i" becomes a dotted capital, and decomposing afterwards brings it back to "I", which matches what the indicator does today. The section key is then the first character of that result if it is a letter, and "#" otherwise. The indicator can show the header text directly, since the header is already the base letter, and the isInt import has no further use here.

A Collator would be the obvious alternative for the sort, but its order depends on the locale, and some languages place accented letters after "Z". That would disagree with sections built from base letters and need a second rule to reconcile them. Normalising only the group key would be smaller, yet "Émile" would then sit at the bottom of "E", after "Erin", which is hardly easier to find.

Some edges deserve care. Two distinct values can share an index key, such as "Ela" and "ela", so the comparator falls back to the plain string and the order stays predictable; both rows remain, because distinct still works on the values themselves. An empty string has no first character and goes to "#", as now. "Ø" has no NFD decomposition and keeps its own section. A list whose initials are only "E" and "É" now yields a single key, so it takes the existing branch for one group and gets no scroller.

The key decides only where a row goes. CheckRow still receives the original string, and the test against filterItems still uses it, so existing selections stay ticked. The checked strings are probably saved in display order, so a saved list may come out in a different sequence; I expect the code that applies filters to test membership only, but that should be checked. The datepicker and shorttext branches keep their own date and numeric sorting.

A test should pin the order of the five values above, the keys for "Émile", "emma" and "300" as "E", "E" and "#", and the tie between "Ela" and "ela". It is also worth checking on the screen that each letter in the scroller appears once and jumps to its matching header, and that ticking "Émile" and going back keeps the accented spelling.

@@ -41,7 +41,6 @@
 import com.elnedex.movie.helper.asMapList
 import com.elnedex.movie.helper.asString
 import com.elnedex.movie.helper.asStringList
-import com.elnedex.movie.helper.isInt
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerView
 import java.text.Normalizer
@@ -91,15 +90,12 @@
                 val manager =  LinearLayoutManager(this@FilterItemSelectActivity)
                 // Long lists are split into alphabetical sections with a fast scroller
                 if (filterList.size > 25) {
-                    // Values are grouped by their uppercased first letter, and anything else goes
-                    // under "#". For example, "Alien", "aliens" and "300" give the keys "A", "A"
-                    // and "#".
-                    val letterGroups = filterList.groupBy {
-                        if (it.string.isNotEmpty() && it.string.first().isLetter()) {
-                            it.string.first().toString().uppercase(Locale.getDefault())
-                        } else {
-                            "#"
-                        }
+                    // Values are grouped by the first letter of their index key, and anything else
+                    // goes under "#". For example, "Émile", "emma" and "300" give the keys "E",
+                    // "E" and "#".
+                    val letterGroups = filterList.groupBy { row ->
+                        val initial = indexKey(row.string).firstOrNull()
+                        if (initial != null && initial.isLetter()) initial.toString() else "#"
                     }
                     // If every value shares one key, such as all starting with digits, no sections
                     // or fast scroller are added, only a plain header.
@@ -125,14 +121,11 @@
                                 manager.scrollToPositionWithOffset(itemPosition, 0)
                             }
                         })
-                        // Only section header rows produce an indicator. NFD splits accented
-                        // letters, so a section keyed "É" becomes "E" followed by a combining mark
-                        // and is indexed as "E".
+                        // Only section header rows produce an indicator. The header text is already
+                        // a single base letter or "#", so every indicator names one section.
                         binding.ibFilterSelect.setupWithRecyclerView(binding.rvFilterSelect) { pos ->
                             if (listItems[pos].type == RowType.SECTION_HEADER) {
-                                FastScrollItemIndicator.Text(listItems[pos].string.substring(0, 1).let { if (it.isInt()) "#" else Normalizer.normalize(listItems[pos].string, Normalizer.Form.NFD) }
-                                    .substring(0, 1)
-                                    .uppercase(Locale.getDefault()))
+                                FastScrollItemIndicator.Text(listItems[pos].string)
                             } else {
                                 null
                             }
@@ -223,7 +216,11 @@
                             .toMutableList()
                         "shorttext" -> ArrayList(filterValues.distinct().sortedBy { it.asInt() }
                             .map { CheckRow(RowType.CHECKED_CELL, it.asString(), fieldItem, filterItems.contains(it.asString())) })
-                        else -> filterValues.distinct().sortedBy { it.toString() }
+                        // Case and accents are ignored, as in the letter sections, so "aliens"
+                        // comes before "Zorro". The plain string settles ties such as "Ela" and
+                        // "ela".
+                        else -> filterValues.distinct()
+                            .sortedWith(compareBy<Any>({ indexKey(it.toString()) }, { it.toString() }))
                             .map { CheckRow(RowType.CHECKED_CELL, it.toString(), fieldItem, filterItems.contains(it.asString())) }
                     }
                 } else {
@@ -232,6 +229,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the form of a value that decides its alphabetical place: uppercased and without
+     * accents, so "Émile" gives "EMILE". It is used only for sorting and for the letter sections;
+     * the rows keep their own strings. Letters that NFD does not split, such as "Ø", are kept.
+     */
+    private fun indexKey(value: String): String {
+        // NFD turns an accented letter into its base letter followed by combining marks, and the
+        // range below covers those marks.
+        val decomposed = Normalizer.normalize(value.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     /**
